Downloading a firmware file today writes the reply straight over the destination path. If the connection drops or a read fails partway, the old file has already been truncated, and it is then deleted. A device that had a working firmware image before a failed update attempt ends up with none. The caller also gets no sign of progress during a long download and has no way to stop one.

Downloads should leave an existing file at the destination untouched unless a complete new copy arrives. Callers should be able to follow the byte count as the download runs and to abandon it midway.

The download path works like this today. downloadFile runs the streaming call and checks for a 200 reply with a body. It makes sure the parent directory exists through createRootDir, then hands the body and a File for destinationPath to writeResponseBodyToDisk. That helper opens a FileOutputStream on the file, and a FileOutputStream truncates whatever is already there. It then copies 4096-byte chunks and logs the running total through MyBugfender. If the copy fails, downloadFile calls file.delete() and clears its reference, so the method returns false.

The weakness is the order of those steps. The destination is truncated before a single byte of the new reply has been checked. Take an existing five-thousand-byte image at destinationPath and a download that throws an IOException after the first 4096-byte chunk. writeResponseBodyToDisk has already replaced the old contents with those 4096 bytes, returns false, and downloadFile deletes the file. The caller is left with nothing, where it previously had a usable image. For firmware, losing the last good copy to a dropped connection is the worst outcome, and the network is the part most likely to fail.

The second gap is that the copy loop is opaque to callers. Progress goes only to the log, in the per-chunk "file download: n of m" line. A caller that shows a screen during a firmware download has nothing to drive it from. It also cannot abandon a download that is taking too long, short of killing the thread.

I want to fix both by writing to a partial file beside the destination. The name is destinationPath plus a fixed suffix held in a new constant. The file is renamed onto the destination only once writeResponseBodyToDisk reports that every byte was written and flushed. createRootDir already creates the parent of destinationPath, and the partial file lives in the same directory, so no further directory work is needed. Because both paths share a directory, the rename probably stays on one filesystem, and on Android it normally replaces an existing destination in one step.

I considered copying the old file to a backup first and restoring it on failure. That doubles the disk work on every download and still has a window where the destination is half written. The temporary-file approach never opens the destination for writing at all. I also considered buffering the body in memory and writing only at the end. That throws away what @Streaming on the interface method is there for: a firmware image can be large, and the existing comment stresses that the body is copied without being held in memory.

The rename goes into a small private helper, moveIntoPlace, because File.renameTo is allowed to refuse when the target exists on some platforms. The helper tries the rename first. If that is refused, it deletes the old destination and tries once more, logging with TAG when it cannot proceed. Only in that fallback is there a moment without a destination file, and it is reached only after a complete new copy is already on disk.

Cleanup of the partial file must happen however the inner block ends. That covers a failed write, a stop requested by the listener, a refused rename and an unchecked exception thrown out of a listener. A finally around the write-and-move step deletes the partial file if it still exists. After a successful rename it no longer exists, so nothing is lost. Only IOException is caught by downloadFile, as before, so other exceptions still reach the caller, but they no longer leave a stray partial file behind. A partial file left over from an earlier crash is harmless because FileOutputStream truncates it when the next attempt opens it.

For progress I add a public nested listener interface with one method. It takes the bytes written so far and the announced total, and returns a boolean saying whether to keep going. Folding the stop request into the return value avoids a separate cancel method and shared mutable state between threads. The caller decides inside the callback it already has to implement. The total is body.contentLength(), which is -1 when the server sends no length, and I document that on the interface and in the existing comment beside fileSize. The listener runs on the thread that called downloadFile, right after the existing Bugfender line for each chunk. Returning false from inside the try still runs the finally that closes both streams.

The current two-argument downloadFile keeps its name and signature and delegates with a null listener. Callers that pass a URL and a path still get true exactly when a complete file sits at destinationPath. The 404 log line, the "Unable to create root directory" IOException and the 200-only rule all stay as they are. The difference a caller can notice is that a failed download now leaves an older file in place instead of deleting it. Also, while the download runs, a file with the extra suffix sits next to the destination.

writeResponseBodyToDisk is private, so adding the listener parameter affects no other class. Its javadoc and the comment about FileOutputStream truncation change to reflect that it now receives the partial file. The class header and the TAG comment are corrected too, since TAG is now also used by the rename failure messages.

A worked example: a 10000-byte body and a listener that returns false once it sees 8192 bytes. Today there is no listener, so all 10000 bytes are written and the call returns true. With the new lines, the listener sees 4096 and returns true, then sees 8192 and returns false. writeResponseBodyToDisk logs that the listener stopped it and returns false, the finally deletes the partial file, the destination keeps its earlier contents, and downloadFile returns false. In the dropped-connection example above, the five-thousand-byte image now survives, the 4096-byte partial file is removed, and the result is still false.

Tests should pin down four things. A successful download replaces an existing destination and leaves no partial file. A read failure midway leaves the previous destination byte for byte unchanged and returns false. A listener returning false stops the copy at the chunk where it said so, and the two-argument overload behaves like the three-argument one with a null listener. A body without a length should deliver -1 as the total to the listener.

One edge I accept is two concurrent downloads to the same destinationPath. They would share a partial file and interfere, but they would already have clobbered each other's destination file today, and firmware downloads to a single path are not expected to overlap.

@@ -6,7 +6,9 @@
  * model; a caught exception is stored on the model. The constructor must run first, because it
  * sets the base URL that every relative interface path resolves against. For most methods, bdUrl
  * only sets the URL recorded on the model. downloadFile differs: it takes a full URL, streams the
- * reply to disk through createRootDir and writeResponseBodyToDisk, and returns a boolean.
+ * reply through createRootDir and writeResponseBodyToDisk into a partial file beside the
+ * destination, moves it into place only once it is complete, and returns a boolean. An optional
+ * listener sees the byte count after each chunk and can stop the download.
  */
 package com.melretia.ifsasampleappandroid.networkUtils;
 
@@ -34,10 +36,15 @@
 
 
     /**
-     * Log tag used by downloadFile's 404 message and by the per-chunk progress lines in
-     * writeResponseBodyToDisk.
+     * Log tag used by downloadFile's 404 message, by the rename failures in moveIntoPlace and by
+     * the per-chunk progress lines in writeResponseBodyToDisk.
      */
     private static final String TAG = "VHApiCallbackImpl";
+    /**
+     * Appended to the destination path to name the file a download is written to before it is
+     * complete; the destination itself is only replaced once every byte has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Assigned once in the constructor; every request method creates its service from this client.
      */
@@ -66,6 +73,20 @@
      */
     public MultipartBody.Part createFilePart(String valueName, MediaType mediaType, File fileName) {
         return apiClient.createFilePart(valueName, mediaType, fileName);
+    }
+
+    /**
+     * Receives progress while downloadFile copies a reply to disk. It is called on the thread that
+     * called downloadFile, once after each chunk is written.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesDownloaded total number of bytes written so far
+         * @param totalBytes      length announced by the server, or -1 when it is unknown
+         * @return true to keep downloading, false to stop; a stopped download leaves any existing
+         * file at the destination untouched and makes downloadFile return false
+         */
+        boolean onProgress(long bytesDownloaded, long totalBytes);
     }
 
     /**
@@ -452,11 +473,27 @@
      *
      * @param bdUrl           url of the file to download
      * @param destinationPath path the file is written to
-     * @return true if the file exists after the download
+     * @return true if the complete file exists at destinationPath after the download
      */
     public boolean downloadFile(String bdUrl, String destinationPath) {
-        // file stays null unless a 200 reply with a body is written in full, so every other outcome
-        // returns false.
+        return downloadFile(bdUrl, destinationPath, null);
+    }
+
+    /**
+     * Download Firmware update, reporting progress to listener.
+     * <p>
+     * The reply is written to destinationPath plus PARTIAL_SUFFIX and renamed to destinationPath
+     * only after the whole body is on disk, so a failed or stopped download leaves a file that was
+     * already at destinationPath as it was.
+     *
+     * @param bdUrl           url of the file to download
+     * @param destinationPath path the file is written to
+     * @param listener        told about progress after each chunk, may be null
+     * @return true if the complete file exists at destinationPath after the download
+     */
+    public boolean downloadFile(String bdUrl, String destinationPath, DownloadProgressListener listener) {
+        // file stays null unless a 200 reply with a body is written in full and moved into place,
+        // so every other outcome returns false.
         File file = null;
         // Only IOException is caught here, so any other exception raised by the call reaches the
         // caller instead of producing false.
@@ -474,12 +511,24 @@
                 // below is caught by this method's own catch, and the method returns false.
                 boolean isDir = createRootDir(destinationPath);
                 if (isDir) {
-                    file = new File(destinationPath);
-                    // A failed write deletes the partial file and clears the reference, so the
-                    // final check returns false.
-                    if (!writeResponseBodyToDisk(response.body(), file)) { // File Downloading Operation
-                        file.delete();
-                        file = null;
+                    // The partial file shares the destination's directory, so the final rename
+                    // stays on one filesystem.
+                    File partialFile = new File(destinationPath + PARTIAL_SUFFIX);
+                    try {
+                        // The destination is never opened for writing, so a failed or stopped copy
+                        // cannot truncate or delete a file that is already there.
+                        if (writeResponseBodyToDisk(response.body(), partialFile, listener)) { // File Downloading Operation
+                            File destination = new File(destinationPath);
+                            if (moveIntoPlace(partialFile, destination)) {
+                                file = destination;
+                            }
+                        }
+                    } finally {
+                        // After a successful rename the partial file is gone; in every other case,
+                        // including an exception thrown by the listener, it is removed here.
+                        if (partialFile.exists()) {
+                            partialFile.delete();
+                        }
                     }
                 } else {
                     //Directory not created
@@ -493,8 +542,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The result reflects whether the write succeeded and a file exists at destinationPath
-        // afterwards; a failed write deletes the partial file.
+        // The result reflects whether the complete download was moved to destinationPath and a
+        // file exists there afterwards; on failure an earlier file at that path is kept.
         return file != null && (file.exists());
     }
 
@@ -512,10 +561,32 @@
     }
 
     /**
+     * Renames the finished partial file to destination. On Android a rename within one directory
+     * normally replaces an existing destination; if the rename is refused anyway, the old
+     * destination is deleted and the rename tried once more. Returns true when destination now
+     * holds the new file.
+     */
+    private boolean moveIntoPlace(File partialFile, File destination) {
+        if (partialFile.renameTo(destination)) {
+            return true;
+        }
+        if (destination.exists() && !destination.delete()) {
+            Log.e(TAG, "downloadFile: unable to replace " + destination.getPath());
+            return false;
+        }
+        if (partialFile.renameTo(destination)) {
+            return true;
+        }
+        Log.e(TAG, "downloadFile: unable to move " + partialFile.getPath() + " to " + destination.getPath());
+        return false;
+    }
+
+    /**
      * Copies the body into file in 4096-byte chunks and returns true once every byte is written
-     * and flushed; a read or write IOException gives false.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, File file) {
+     * and flushed; a read or write IOException gives false, and so does a listener that asks to
+     * stop after a chunk.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, File file, DownloadProgressListener listener) {
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -525,12 +596,14 @@
             byte[] fileReader = new byte[4096];
 
             // OkHttp reports -1 when the length is unknown, so the progress line can read "n of
-            // -1".
+            // -1", and the listener then receives -1 as totalBytes.
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
 
             inputStream = body.byteStream();
-            // FileOutputStream truncates any existing file at this path before writing.
+            // FileOutputStream truncates any existing file at this path before writing, which is
+            // why downloadFile passes the partial file here and never the destination; a partial
+            // file left by an earlier attempt is simply overwritten.
             outputStream = new FileOutputStream(file);
 
             while (true) {
@@ -547,6 +620,13 @@
                 // Logs the running total after each chunk; for a 10000-byte body read in full
                 // buffers, the totals are 4096, 8192 and 10000.
                 MyBugfender.Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize, 2);
+
+                // The listener runs after each chunk is written; asking to stop returns false, and
+                // the finally block below still closes both streams.
+                if (listener != null && !listener.onProgress(fileSizeDownloaded, fileSize)) {
+                    MyBugfender.Log.d(TAG, "file download stopped by listener at " + fileSizeDownloaded + " of " + fileSize, 2);
+                    return false;
+                }
             }
 
             outputStream.flush();
